After a recording download starts, the screen says "视频已下载完成" whenever any download-related broadcast arrives. Another download finishing elsewhere on the phone triggers it, a failed download triggers it, and so does a tap on the download notification. The user cannot tell whether their video actually arrived. The completion message should appear only when this screen's own download succeeds, and a failure should say so. A tap on the download notification should open the system downloads list, where the user can find the file, instead of showing the same message again.

Today startDownload builds a DownloadManager.Request for the recording, enqueues it and keeps the returned downloadId only long enough to log it. It then registers a DownloadCompleteReceiver for three actions: ACTION_DOWNLOAD_COMPLETE, ACTION_NOTIFICATION_CLICKED and ACTION_VIEW_DOWNLOADS. The receiver is constructed with the target File, but its onReceive ignores both the file and the intent and shows "视频已下载完成" unconditionally. The comment above the filter says exactly this: the finished toast is shown for any of these actions and the intent is not read.

That is the root of the problem. ACTION_DOWNLOAD_COMPLETE is sent for every download the DownloadManager finishes, so with the receiver registered, any completion that reaches it is announced as this video being done. The broadcast is also sent when a download ends in failure or is removed, so "completed" does not mean "succeeded". A notification click is not a completion at all. The receiver has everything it needs to do better. The intent carries EXTRA_DOWNLOAD_ID, and the enqueue call has already returned the id to compare against.

My plan is to pass downloadId into the receiver alongside the file and make onReceive branch on the intent's action. For ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once if that is not the stored id. For a matching id it asks DownloadManager for that id's row through a Query with setFilterById. It counts the download as successful only when COLUMN_STATUS is STATUS_SUCCESSFUL and the file exists. The file check is cheap, and it is the first real use of the field the receiver already holds. Success shows the existing completion toast. Anything else shows "视频下载失败", the same text the size lookup already uses for a failed download, so the user sees one consistent failure message. For the other actions the receiver starts an activity with DownloadManager.ACTION_VIEW_DOWNLOADS, which opens the system downloads list.

I considered letting the status lookup happen in startDownload or in the Handler callback instead, by polling. That would need a timer or a ContentObserver and would fight the broadcast model the code already uses. The receiver is the natural place, because it is the one thing that gets called when the download ends. I also considered showing a failure toast for notification clicks on failed downloads, but a click is the user asking to see downloads, so opening the list answers that directly.

The status query runs inside the inner class. getSystemService and DOWNLOAD_SERVICE resolve to the enclosing activity, since BroadcastReceiver has neither. The cursor needs care. The query can in principle return null, and a download that the user removed from the list leaves no row, so moveToFirst returns false. Both cases count as not successful. The cursor is closed in a finally block. Reading the status column needs Cursor, which means a new import. Starting the downloads screen can throw ActivityNotFoundException on a device without a downloads app. That exception gets its own catch with a printed stack trace, in line with how the file treats the OSS client exception, and it needs its own import too.

There are a few edge cases. The toast still goes through the activity's context field, as the existing javadoc describes, so that part stays. If the user starts a second download before the first finishes, startDownload already unregisters the previous receiver and registers a new one with the new id. The first download's completion is therefore not announced. That was not true of the toast before, since the new receiver showed it for any completion, and the id comparison is what changes this. ACTION_VIEW_DOWNLOADS stays in the filter unchanged. It falls into the same branch as the notification click and opens the list.

Concrete cases show the difference. Say enqueue returns 42. If download 57 from elsewhere completes and its broadcast reaches the receiver, the present code shows "视频已下载完成". The new code reads 57, sees it is not 42 and does nothing. If download 42 itself completes but its status row reads STATUS_FAILED, the present code again shows "视频已下载完成". The new code shows "视频下载失败". If 42 completes with STATUS_SUCCESSFUL and the file is in the external Downloads dir under the name taken from the URL, both versions show the completion toast.

A notification tap changes as well. Today it produces a second "视频已下载完成" even while the download is still running. With the new branch it opens the system downloads list and shows no toast.

Two comments have to follow the code. The filter comment in startDownload would become false, so it now describes the id match, the status check and the downloads-list behaviour. The receiver's javadoc says it is created with the target file. It now also takes the download id, and the javadoc should say what onReceive does with each action. The field comment on downloadReceiver and the onDestroy comment stay accurate, because registration and unregistration do not change.

A test should pin down four cases. A completion intent with a foreign id produces no toast. A matching id with a successful status and an existing file produces the completion text. A matching id with a failed status or no row produces the failure text. A notification-click intent starts an activity with ACTION_VIEW_DOWNLOADS. A Robolectric-style test with a shadowed DownloadManager is probably the easiest way to feed the status row.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -511,8 +513,9 @@
         Log.d("RecordAndBroadcastDetai", "downloadId:" + downloadId);
         Toast.makeText(context, "开始下载视频", Toast.LENGTH_SHORT).show();
 
-        // The filter covers completion, notification clicks and view-downloads. onReceive shows
-        // the finished toast for any of these actions and does not read the intent.
+        // The filter covers completion, notification clicks and view-downloads. onReceive reacts
+        // to a completion only when its id is this downloadId and then reports success or
+        // failure from DownloadManager's status; the other actions open the downloads list.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -520,7 +523,7 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
-        downloadReceiver = new DownloadCompleteReceiver(file);
+        downloadReceiver = new DownloadCompleteReceiver(file, downloadId);
         registerReceiver(downloadReceiver, intentFilter);
     }
 
@@ -538,19 +541,61 @@
     });
 
     /**
-     * Created by startDownload with the target file. onReceive shows its toast through the
-     * activity's context field rather than the broadcast's context.
+     * Created by startDownload with the target file and the id DownloadManager returned for it.
+     * A completion broadcast for any other id is ignored. For this id, the finished toast appears
+     * only when the status is successful and the file exists, and the failure toast otherwise.
+     * Any other action opens the system downloads list. Toasts go through the activity's context
+     * field rather than the broadcast's context.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         private final File file;
-
-        public DownloadCompleteReceiver(File file) {
+        private final long downloadId;
+
+        public DownloadCompleteReceiver(File file, long downloadId) {
             this.file = file;
+            this.downloadId = downloadId;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(RecordAndBroadcastDetailsActivity.this.context, "视频已下载完成", Toast.LENGTH_SHORT).show();
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId) {
+                    return;
+                }
+                if (isDownloadSuccessful()) {
+                    Toast.makeText(RecordAndBroadcastDetailsActivity.this.context, "视频已下载完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RecordAndBroadcastDetailsActivity.this.context, "视频下载失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A tap on the download notification opens the system list of downloads.
+                try {
+                    RecordAndBroadcastDetailsActivity.this.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * A missing row, for example after the download was removed, counts as not successful.
+         */
+        private boolean isDownloadSuccessful() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL && file.exists();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
